The draggable panel takes its height for drag handling straight from the maximum height of the surrounding box. When the box has no height limit, for example inside a vertically scrolling parent, that value is the "infinite" marker, so the drag handlers receive more than two billion pixels as the panel height. Drags in such a layout should be handled against a realistic height: the window's height, or the box's minimum height if that is larger. It should follow window resizes. Panels in a box with a height limit must behave exactly as they do now.

The panel branch reads scope.constraints.maxHeight, converts it to a float and hands the result to DragDeltaHandler and DragStoppedHandler. The comment above that line calls it the panel height in pixels. That holds only while the box has a height limit. With no limit, Compose reports maxHeight as Constraints.Infinity, which is Int.MAX_VALUE, and nothing here tells that marker apart from a measured size.

Two inputs show the difference. A box limited to 800 pixels gives 800f, and both handlers get a sensible number. A box with a minimum of 0 and no maximum, in a window 2400 pixels tall, gives Int.MAX_VALUE.toFloat(), about 2.147E9. I expect the handlers to relate drag distance or velocity to that height, although that has to be checked in their own code. If they do, a 200 pixel drag counts as less than a ten-millionth of the panel and the panel hardly responds. Even if they only use it as a bound, the bound means nothing.

The cause is therefore a missing question at the point where the height is computed: is this height bounded at all? Constraints answers it directly through hasBoundedHeight, so I do not need to compare against a magic number. I want the answer settled once, before either handler is built, because both handlers take the same value and must agree on it. Correcting each handler separately would spread one rule over two classes that cannot see the constraints anyway.

For the fallback I take the window height. LocalWindowInfo is already imported in this file, and its containerSize gives the size in pixels, the same unit the constraints use, so no density conversion is involved. A user drags across the window, which makes its height a natural scale for a panel whose container sets none. Switching dragging off in unbounded boxes would also avoid the bad number, but it would take away a gesture the caller asked for. Measuring the panel itself would need remembered state and a second pass before the first usable value, and the result would depend on where the layout applies its modifier.

The window height alone is not quite enough. A box can have no maximum and still have a minimum, and that minimum can exceed the window. With a minimum of 3000 pixels and a 2400 pixel window, the content is asked to be at least 3000 tall, so 2400 would understate it. Taking the larger of the two gives 3000f there and 2400f when the minimum is 0. The minimum height is always finite, so the marker cannot come back in through that side.

I put the rule in a small private function beside invoke that takes the constraints and the composer. It returns early for a bounded box with the same conversion as today, so 800 still becomes 800f and a bounded height of 0 still becomes 0f. I leave that zero case alone, because it is a real measured limit and a separate matter from the infinite marker.

The early return has a second benefit. The window size is read only when it is needed, so a panel in a bounded box does not start to depend on it. Reading it through composer.consume needs the same InternalComposeApi opt-in that invoke carries, so the function gets its own. A composition local read is not a remembered value, so making it conditional should not disturb the slots used by the handlers that follow.

Resizing needs no new mechanism. Both changed checks already include the height, so once the window goes from 2400 to 1080 pixels and the body runs again, each check sees a different float and both handlers are rebuilt with 1080f. Under the present lines the unbounded value is the same marker before and after the resize, so the height never triggers a rebuild. The panelState and orientation keys stay as they are.

The local is called maxHeight, and that name stops being true once the value can come from the window or from the minimum. I rename it to panelHeight in the computation, both changed checks and both handler constructions, which matches what the existing comment already calls it. The comments beside the computation and the delta handler need to describe the new rule, and the file header should mention it as well. The name is local to the branch, so no caller can depend on it.

A test should pin four cases: a bounded 800 pixel box yields 800f whatever the window size; an unbounded box with no minimum yields the window height; an unbounded box with a minimum above the window height yields that minimum; and a window resize under an unbounded box gives the handlers the new height. A useful end-to-end check is to place the panel in a vertically scrolling parent, drag it by a fixed distance, and compare the movement with that in a box limited to the window height.

@@ -6,7 +6,8 @@
  * captured values from first to fourth. Objects it builds are cached with rememberedValue and
  * updateRememberedValue, and are rebuilt only when a changed check on their inputs fires or when
  * the slot is still Composer.Empty. Kind 0 does no drawing itself; it hands a FieldLambda of kind
- * 0 to drawWithContent.
+ * 0 to drawWithContent. Kind 1 always gives its drag handlers a finite height: the maximum height
+ * of the box or, when the box sets no limit, a height based on the window.
  */
 package app.compose.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
 import app.compose.panel.DragDeltaHandler
 import app.compose.panel.DragMode
 import app.compose.panel.DragStartedHandler
@@ -77,6 +79,25 @@
         second = content
         third = config
         fourth = style
+    }
+
+    /**
+     * Returns the panel height in pixels that branch 1 passes to its drag handlers.
+     *
+     * A bounded box gives its maximum height. An unbounded one, such as a box inside a vertically
+     * scrolling parent, reports Constraints.Infinity there, which is a marker and not a size, so
+     * the window height is used instead, or the minimum height of the box when that is larger.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolvePanelHeight(constraints: Constraints, composer: Composer): Float {
+        if (constraints.hasBoundedHeight) {
+            return constraints.maxHeight.toFloat()
+        }
+        // The window size is read only on this path, so a panel in a bounded box does not come to
+        // depend on it.
+        val windowHeight = composer.consume(LocalWindowInfo).containerSize.height
+        // The content must be at least minHeight tall, which can exceed the window.
+        return maxOf(windowHeight, constraints.minHeight).toFloat()
     }
 
     @OptIn(InternalComposeApi::class)
@@ -169,9 +190,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val orientation = Orientation.Vertical
-                    // The panel height in pixels is the box's maximum height, converted to float
-                    // for the drag handlers.
-                    val maxHeight = scope.constraints.maxHeight.toFloat()
+                    // The panel height in pixels, as a float for the drag handlers. It is the
+                    // box's maximum height when there is one, and is finite in every case.
+                    val panelHeight = resolvePanelHeight(scope.constraints, composer)
                     val panelState = first as PanelState
                     val offset = panelState.offset.value
                     val maxOffset = panelState.maxOffset.value
@@ -186,12 +207,13 @@
                         null
                     }
                     composer.startReplaceableGroup(1806628514)
-                    // The delta handler captures maxHeight, so a change such as 800 to 1200 px
-                    // rebuilds it with the new height.
-                    val deltaChanged = composer.changed(panelState) or composer.changed(maxHeight)
+                    // The delta handler captures panelHeight, so a change such as 800 to 1200 px
+                    // rebuilds it with the new height. In an unbounded box a window resize can
+                    // cause such a change.
+                    val deltaChanged = composer.changed(panelState) or composer.changed(panelHeight)
                     var onDelta = composer.rememberedValue()
                     if (deltaChanged || onDelta === Composer.Empty) {
-                        onDelta = DragDeltaHandler(maxHeight, 1, panelState)
+                        onDelta = DragDeltaHandler(panelHeight, 1, panelState)
                         composer.updateRememberedValue(onDelta)
                     }
                     val deltaHandler = onDelta as Function1<*, *>
@@ -206,10 +228,10 @@
                     // is fixed at vertical in this branch.
                     val stoppedChanged = composer.changed(panelState) or
                         composer.changed(orientation) or
-                        composer.changed(maxHeight)
+                        composer.changed(panelHeight)
                     var onStopped = composer.rememberedValue()
                     if (stoppedChanged || onStopped === Composer.Empty) {
-                        onStopped = DragStoppedHandler(panelState, maxHeight, null)
+                        onStopped = DragStoppedHandler(panelState, panelHeight, null)
                         composer.updateRememberedValue(onStopped)
                     }
                     val stoppedHandler = onStopped as Function3<*, *, *, *>
